A product entry keeps price, max_price and special_price as the raw strings from the reply, and every screen that needs a number parses them itself. When the server sends a malformed value, the only signal is a bare NumberFormatException. It does not say which field failed or which product it belongs to. The product entry should offer numeric readings of its prices with one consistent rule: a missing or blank value counts as 0, and unusable text fails with a message naming the field, the product and the rejected text. The raw string getters must keep working exactly as today.

Today the entry stores its three prices as plain strings filled by Gson from "max_price", "price" and "special_price". The getters and setters hand them back and store them untouched. The field comment says so plainly: prices are never parsed here, and callers must convert them and handle null or non-numeric text. Parsing is pushed out to every consumer.

I know the list adapter does this conversion inline. It checks for null and TextUtils.isEmpty and then calls Double.parseDouble on getPrice() and getSpecialPrice(). That covers the absent case. Any other bad text, such as "1,299" or "N/A", ends in a NumberFormatException whose message is only the JDK's "For input string" plus the text. Nothing in that message says the value came from special_price rather than price, or which product carried it. In a list of dozens of items, that makes a bad reply hard to trace.

The cause sits in this class. Its job is to map one product entry, and the meaning of its price fields belongs here as much as their JSON keys do. So I want the entry to offer numeric readings of its own prices. Failures should then carry context only this object has: the JSON field name, the sku (or name, when there is no sku) and the exact text received.

One option the code suggests is to validate in the setters, so setPrice rejects text that is not a number. That does not help much. Gson writes the fields by reflection and never goes through the setters, so the reply path would stay unchecked. It would also change what setPrice accepts from any caller that passes placeholder text today. Another option is to change getPrice() to return a number. That breaks every caller that treats it as a string, including the adapter's TextUtils.isEmpty check. I am leaving the raw getters and setters exactly as they are and adding a parsed accessor next to each of the three price getters. They all share one private parsing routine.

The routine has a deliberate rule for absent values. A null or blank string yields 0. That matches the adapter's existing convention of falling back to 0, so a caller can switch over without changing what it shows for a product with no special price. It trims the text before the blank check, so a value of only spaces also counts as absent. The adapter's TextUtils.isEmpty check would instead pass such a string on to Double.parseDouble and fail. That difference only affects callers who choose the new accessors.

Anything that is not blank goes through Double.parseDouble. If that throws, I wrap it in an IllegalStateException that keeps the original NumberFormatException as the cause. The message reads "Product with sku "…" has a non-numeric price: "…"", with the JSON field name in place of "price". I quote the raw value as received, not the trimmed one, so stray whitespace or odd characters show up in the message. IllegalStateException fits because the object itself is in a state that cannot produce the requested reading; the caller passed no argument that could be wrong.

Double.parseDouble also accepts text that parses but is useless as a price: "NaN", "Infinity" and "-Infinity". It also accepts negative numbers. I reject NaN and infinite results with an "unusable" message. I reject negative results with their own message, because a negative price would quietly turn into a nonsense discount in any percentage calculation. None of these cases throws today; it yields a strange number that flows into the UI. That is worse than a clear failure at the point of reading.

For identifying the product, the sku is the natural key: the adapter uses it to open the detail page and to remove items. The sku can itself be missing or blank in a broken reply, so the helper that builds the description falls back to the name. If both are absent it says so, and the message never reads "sku "null"". I keep this helper private and next to the sku accessors, since it only serves error text.

Two examples. Take a product with sku "SA012TO06FMBINALL" whose reply has price "1,299" and no special_price. Today the adapter's Double.parseDouble("1,299") throws NumberFormatException with the message "For input string: "1,299"", and nothing says which product or field. With the new accessor, the price reading throws IllegalStateException with "Product with sku "SA012TO06FMBINALL" has a non-numeric price: "1,299"", and the original exception is attached as the cause. The special price reading returns 0, exactly as the adapter's fallback does now.

Second example: price "499" and special_price "  " on a product with no sku but the name "Printed T-Shirt". The price reading returns 499.0 and the special price reading returns 0. If special_price were "NaN" instead, it would throw "Product named "Printed T-Shirt" (no sku) has an unusable special_price: "NaN"". Today that text would parse silently to NaN.

The field comment over maxPrice says callers must convert prices and handle null or non-numeric text themselves. That is no longer the whole truth, so I rewrite it to describe the parsed accessors and their rule. The header comment says each getter and setter reads or replaces its field directly. The new accessors read through parsing, so I narrow that to the plain getters and add a sentence about the numeric readings. Every existing getter, setter and field keeps its name and behaviour. The Gson keys are unchanged, and the class stays Serializable with no new fields, so saved or passed instances are unaffected.

I am not touching the adapter in this change. Its inline parsing keeps compiling and behaving the same, and moving it onto the new accessors can follow separately. The adapter also reads prices from ProductAttributes, which lives in another class and is probably worth the same treatment later. That is outside this entry.

A test should pin down the following: null, empty and whitespace-only values return 0 for each of the three fields. "499" and " 499 " return 499.0. "1,299" throws IllegalStateException whose message contains the field name, the sku and the quoted raw text, and whose cause is a NumberFormatException. "NaN", "Infinity" and "-5" are each rejected with a message naming the field. With a null sku the message falls back to the name, and with both missing it says the product has neither. It should also check that getPrice() still returns the untouched raw string in every one of those cases.

@@ -1,9 +1,12 @@
 /*
  * Maps one product entry of a product-list reply, filled by Gson through the @SerializedName keys
  * on its fields. Prices arrive as strings, images and simple variants as lists of ImagesItem and
- * Simple, and extra price data as a nested ProductAttributes. Each getter and setter reads or
- * replaces its field directly, so lists are handed out and stored by reference, and changes made
- * through a getter's list show up on this object.
+ * Simple, and extra price data as a nested ProductAttributes. Each plain getter and setter reads
+ * or replaces its field directly, so lists are handed out and stored by reference, and changes made
+ * through a getter's list show up on this object. The three price strings can also be read as
+ * numbers through getMaxPriceValue, getPriceValue and getSpecialPriceValue, which treat a missing
+ * or blank value as 0 and report unusable text with the field name, the product and the rejected
+ * value instead of a bare NumberFormatException.
  */
 package com.talnerio.all.fashionapp.rest.response.product_list;
 
@@ -28,8 +31,10 @@
     protected ArrayList<ImagesItem> imagesItems;
 
     /**
-     * Prices are kept as raw strings and never parsed here, so callers must convert them and
-     * handle null or non-numeric text.
+     * Prices are kept as raw strings exactly as the reply sends them, and the plain getters return
+     * them untouched. The ...Value accessors parse them: a missing or blank value reads as 0, and
+     * non-numeric, NaN, infinite or negative text fails with an IllegalStateException that names
+     * the field, the product and the rejected text.
      */
     @SerializedName("max_price")
     private String maxPrice;
@@ -101,6 +106,15 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns max_price as a number, or 0 when the reply leaves it out or blank.
+     *
+     * @throws IllegalStateException if max_price holds text that is not a usable price
+     */
+    public double getMaxPriceValue() {
+        return parsePrice("max_price", maxPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +131,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when the reply leaves it out or blank.
+     *
+     * @throws IllegalStateException if price holds text that is not a usable price
+     */
+    public double getPriceValue() {
+        return parsePrice("price", price);
+    }
+
     public ProductAttributes getProductAttributes() {
         return productAttributes;
     }
@@ -141,6 +164,19 @@
         this.sku = sku;
     }
 
+    /**
+     * Describes this product for error messages, by sku when there is one, otherwise by name.
+     */
+    private String describeProduct() {
+        if (sku != null && !sku.trim().isEmpty()) {
+            return "with sku \"" + sku + "\"";
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return "named \"" + name + "\" (no sku)";
+        }
+        return "without sku or name";
+    }
+
     public String getSpecialPrice() {
         return specialPrice;
     }
@@ -149,6 +185,15 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Returns special_price as a number, or 0 when the reply leaves it out or blank.
+     *
+     * @throws IllegalStateException if special_price holds text that is not a usable price
+     */
+    public double getSpecialPriceValue() {
+        return parsePrice("special_price", specialPrice);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -180,4 +225,36 @@
     public void setSoldout(boolean soldout) {
         this.soldout = soldout;
     }
+
+    /**
+     * Parses one raw price string. Missing or blank text counts as 0, matching how the list
+     * screens already treat absent prices. Anything else that does not parse, or that parses to
+     * NaN, an infinite or a negative value, is reported with the field name, the product it
+     * belongs to and the exact text received.
+     */
+    private double parsePrice(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            return 0;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + describeProduct()
+                    + " has a non-numeric " + fieldName + ": \"" + rawValue + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Product " + describeProduct()
+                    + " has an unusable " + fieldName + ": \"" + rawValue + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Product " + describeProduct()
+                    + " has a negative " + fieldName + ": \"" + rawValue + "\"");
+        }
+        return value;
+    }
 }
